Photos opened from a local path in the image viewer ignore the EXIF orientation stored in the file. A picture taken with the phone held upright, whose pixels are stored lying down, appears on its side, and mirrored pictures appear mirrored. The user has to tilt the phone to look at their own photo. Local photos should appear the right way up for every orientation EXIF defines. Files with no orientation, or with one that cannot be read, should look as they do today, and an unreadable path should still leave an empty, visible view.

The local branch of initView passes the result of BitmapFactory.decodeFile(this.imageUrl) straight to photoView.setImageBitmap. decodeFile returns the pixels in the order the file stores them and does not act on the EXIF orientation tag. Many cameras don't turn the pixels when the phone is held upright; they store the sensor's landscape frame and write a tag saying how to turn it. Nothing in this branch looks at that tag, so such a photo lies on its side.

Web images go through Glide, which applies the orientation itself while decoding, so the gap is confined to local files. LookPictureActivity fills imageUrl from a list entry and does not say whether it is a URL or a path, so the same photo can probably look right once uploaded and wrong before that. The fragment is the place to even this out, because it is the one choosing the decoder.

The obvious alternative is to send local paths through Glide too. I decide against that here. It would make the local load asynchronous, bring in the web branch's failure handling for a path that today simply leaves an empty view, and probably change the size of the decoded bitmap. Those are visible differences nobody asks for. Keeping decodeFile and correcting its result changes only pictures that carry a tag.

Another option is to rotate the view instead of the pixels. A PhotoView works with its own matrix for zoom and pan, so turning it from outside risks fighting with gestures and fitting, and a rotation alone cannot express the mirrored orientations. Producing an upright bitmap leaves the view with an ordinary image whose width and height are already right, so fitting to the screen needs no special treatment.

EXIF defines eight orientation values, one of them normal. I handle the other seven with a Matrix. The three plain rotations and two plain flips are direct. Transpose is a quarter turn clockwise followed by a horizontal flip, which takes a point (x, y) to (y, x); transverse is the same with a 270 degree turn and takes it to (-y, -x). createBitmap moves the result back to the origin, so negative coordinates do no harm. Normal, undefined and unknown values fall to the default case, which returns the decoded bitmap untouched. All these transforms map pixels onto whole pixels, so I leave filtering off.

Take a photo stored 4000 wide and 3000 high with orientation 6, a quarter turn clockwise. Today the view receives a 4000 by 3000 bitmap and the subject lies sideways. With the new code readOrientation yields ORIENTATION_ROTATE_90, applyOrientation turns the pixels, and the view receives 3000 by 4000 with the subject upright. For a two-pixel image, red on the left and blue on the right, tagged with orientation 2, today shows red then blue; afterwards it shows blue then red, which is what the tag asks for.

Failure has to stay as gentle as it is now. decodeFile returns null for an unreadable path, and the view is then left empty but visible, so I only read the orientation when there is a bitmap to correct, and null still reaches setImageBitmap. The ExifInterface constructor can throw IOException even for a file that has just been decoded; that counts as normal orientation, because a picture in the wrong position is better than none. A PNG without EXIF data also falls back to the default and looks the same as before.

The cost I care about is memory. Turning a bitmap needs a second one of the same size while the first is still alive, so a very large photo that just fits today might not fit twice. If that allocation fails I catch the OutOfMemoryError and return the source, so the photo shows as it does now instead of bringing the screen down. When it succeeds, the source is recycled at once, since nothing else holds it. Reading the tag is a small extra file read next to a full decode that already runs in initView, so I don't move any work to another thread for it.

Outside the fragment nothing has to change: both helpers are private and static, and imageUrl keeps its meaning. Whether saving a local picture keeps its orientation is a separate question about the saving code, and it still has to be checked. The overview comment says the file is decoded directly, which would mislead, so its wording follows the new behaviour.

A test should pin each of the eight orientation values using a tiny asymmetric image, checking both the dimensions and the corner pixels, because dimensions alone cannot tell 90 from 270 degrees or transpose from transverse. It should also cover a file without the tag and a path that doesn't exist. On a device I would try a HEIF photo as well, to confirm that the decoder doesn't already turn it and that it isn't turned twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a zoomable PhotoView. initView loads a web URL through Glide into
  * resourceListener, with ImageLoadListener handling failures, or decodes a local file path
- * directly. A tap finishes the activity, and a long press opens a popup whose report and save
+ * itself, turning it upright by its EXIF orientation. A tap finishes the activity, and a long
+ * press opens a popup whose report and save
  * entries clickListener handles; saving downloads the bitmap on a new thread and writes it on the
  * UI thread. The activity and imageUrl fields must be set before initView runs, and
  * ImageLongClickListener fills the popup fields.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -19,6 +22,7 @@
 import com.luck.picture.lib.photoview.PhotoView;
 import com.pd.pazuan.R;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import app.common.ColorUtils;
@@ -134,10 +138,72 @@
             return;
         }
         // BitmapFactory.decodeFile returns null for an unreadable path, which leaves the PhotoView
-        // empty but visible.
-        this.photoView.setImageBitmap(BitmapFactory.decodeFile(this.imageUrl));
+        // empty but visible. It also ignores the EXIF orientation, which is applied afterwards.
+        Bitmap decoded = BitmapFactory.decodeFile(this.imageUrl);
+        if (decoded != null) {
+            decoded = applyOrientation(decoded, readOrientation(this.imageUrl));
+        }
+        this.photoView.setImageBitmap(decoded);
         this.progressBar.setVisibility(View.GONE);
         this.photoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the EXIF orientation of a local file; a file without readable EXIF data counts as
+     * normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks, recycling the source
+     * when a new bitmap replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, false);
+            source.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are alive during the copy; a photo too large for that is shown as
+            // stored.
+            return source;
+        }
     }
 
     /**
